Reading a JPushMes back from a Parcel never complains. If the presence byte before the id or either flag byte holds anything other than 0 or 1, the object is still built from whatever bytes follow. The result is a message with a wrong id, wrong strings or wrong flags, and nothing says why. A corrupt or out-of-step parcel should fail at once, with an error that names the field, the byte it found and where that byte was in the parcel.

The Parcel constructor trusts every marker byte it reads. For the id it tests `in.readByte() == 0`. Zero leaves the id null, and any other value makes it read a long. The two flags are read as `in.readByte() != 0`, so any nonzero byte becomes true. writeToParcel only ever writes 0 or 1 in these three places. A value like 2 or -1 therefore cannot come from a well-formed parcel. It can only mean that the reader is out of step, for example because a field was added to one side and not the other, which the file header warns about. Today that misalignment is swallowed. The id swallows a long that was really part of the type or a string length, every later read shifts, and the message centre gets a garbled entry with no hint of where things went wrong.

I want one strict reader for these 0/1 bytes, used for all three. It records `in.dataPosition()` before reading, returns false for 0 and true for 1, and otherwise throws BadParcelableException. The message carries the field label, the byte value and that position. BadParcelableException comes from android.os, which the class already depends on, and it is the exception the framework itself raises for malformed parcels, so callers that unparcel Intents see a familiar type. I considered checking only the id presence byte, since that is where a misread does the most damage. But the flag bytes sit at the end of the layout and are the first place a newly added field shows up as junk, so they need the same check. Returning a default object instead of throwing would hide exactly the bug this is meant to expose.

Under the current lines, a presence byte of 2 at the very start of a parcel makes the constructor read the next long as the id and carry on. Under the new lines the same parcel throws "JPushMes: unexpected id presence byte 2 at parcel position 0, expected 0 or 1". Likewise, a deleFlag byte of 5 becomes true today, and with the change it throws with the label deleFlag and the byte value 5. A parcel produced by writeToParcel behaves exactly as before. A null id writes 0 and comes back null, id 42 writes 1 and then 42 and comes back as 42, and the flags round-trip as before. So the wire layout is untouched and nothing that writes these objects changes.

The ternary for the id becomes `readMarker(...) ? in.readLong() : null`. It still yields a boxed Long with null as one branch, so no unboxing happens on the null path. The two inline comments in the constructor describe the old lenient rules ("any other value", "any nonzero byte means true"), so they have to be rewritten to say that only 0 and 1 are accepted. The import for BadParcelableException must be added.

A test should round-trip objects with a null id and with id 42, each with both flag combinations, to confirm that nothing legitimate breaks. It should then hand-build parcels with a presence byte of 2 and with a trailing flag byte of 3, and assert that each throws BadParcelableException naming the right field.

@@ -6,6 +6,7 @@
  */
 package com.miridor.laohuangli.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,16 +45,35 @@
 
     protected JPushMes(Parcel in) {
         // The leading byte says whether an id follows. With 0, no long is read and id stays null;
-        // with any other value, the next long is read.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // with 1, the next long is read. Any other value means the parcel is out of step with
+        // writeToParcel, and reading stops with an error naming the bad byte.
+        id = readMarker(in, "id presence") ? in.readLong() : null;
         type = in.readInt();
         title = in.readString();
         content = in.readString();
         image = in.readString();
         url = in.readString();
-        // Flags arrive as bytes, and any nonzero byte means true.
-        deleFlag = in.readByte() != 0;
-        canRemove = in.readByte() != 0;
+        // Flags arrive as bytes written only as 0 or 1; anything else is reported as corrupt.
+        deleFlag = readMarker(in, "deleFlag");
+        canRemove = readMarker(in, "canRemove");
+    }
+
+    /**
+     * Reads one byte that writeToParcel writes as 0 or 1 and returns whether it was 1. Any other
+     * value means the fields before it were misread, so it fails with the field, the value and
+     * where in the parcel the byte stood.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("JPushMes: unexpected " + field + " byte " + value
+                + " at parcel position " + position + ", expected 0 or 1");
     }
 
     /**
